The about-screen test crams five buttons and the store fallback into one method, so the first failing button hides the rest. Its fallback step also depends on package manager changes made at the very end. Checks are missing too: a button could start two activities, or none beyond the one read, without notice. The chart is never checked after it is closed and opened again. No test says a stored consent keeps the form away. Each button should be checked on its own, and these missing cases should be covered, without weakening any existing check.

The about-screen test, aboutButtonsStartTheirIntents, starts the main activity, taps abbrevButton, and rebuilds LoanTrkAbb from the intent captured by getNextStartedActivityForResult. It then walks through webButton, moreAppsButton, tubeButton, shareButton and mailButton in one sequence. At the end it registers a browser for the web store Uri and turns on checkActivities(true), so that the market intent fails and the store button has to fall back. Every step uses the same activity instance, and JUnit stops a method at its first failed assertion. A wrong web address therefore hides whether the store, video, share and mail buttons work at all.

The fallback step is also fragile because of where it sits. It has to come last, since checkActivities(true) with only a browser registered would make every later tap throw or resolve to nothing. That ordering rule is written nowhere except in the sequence itself. Moving a block up in that method would quietly change what the later blocks test. The fix is to give each button its own test method, so each one starts from a fresh LoanTrkAbb and a clean package manager.

The part that opens LoanTrkAbb from the main screen is the same for every button, so I am turning it into a private helper, openAbout. It keeps the existing assertion that the started component is LoanTrkAbb, so that check still runs, now once per test. It returns the activity built with Robolectric.buildActivity(...).setup(), exactly as before. I considered building LoanTrkAbb directly without going through abbrevButton. That would drop the check that the main screen launches it for a result, which counts as loosening, so the helper keeps the full path.

The split falls on the lines where one button's block ends and the next begins. At the start of the store line, the video line, the share line, the mail line and the fallback comment, the current method closes and a new @Test opens with LoanTrkAbb a = openAbout(). The assertions inside each block stay exactly as they are. The names say what each test covers: the website, the store app, the video, the share text, the mail address, and the web-store fallback. A failure report then names the button directly.

Next I sharpen the helper next. Today it taps and returns shadowOf(a).getNextStartedActivity(), which takes only the first recorded start. If a button started two activities, the second would go unnoticed, and in the old combined method it would even be consumed by the next button's call. If a button started nothing, the test would fail later with a null pointer rather than a clear assertion. The new next first asserts that an activity was started. It then takes it and asserts that getNextStartedActivity now returns null, so each tap starts exactly one activity. This needs assertNotNull and assertNull from org.junit.Assert, which become imports.

The fallback is where the exactly-one check matters most. With checkActivities(true), the market intent cannot be resolved. The existing last line already expects the next started activity to carry the web store Uri, which implies the failed market intent was never recorded. The stricter next now also pins down that nothing else was recorded after the web intent. I am also adding a check that the fallback intent's action is Intent.ACTION_VIEW, matching how the direct store intent is checked. Before, only its data was compared with webStore.

Here is an example. Suppose a faulty store button started both the market intent and the web intent on every tap. Under the present next, the store test still passes, because the first started intent holds "market://details?id=com.kidshandprint.lendantrack". The stray web intent then sits in the queue, and the next call, for tubeButton, would read it as the video intent and fail there with a confusing data mismatch. Under the new next, the store test itself fails on the assertNull, at the button that caused it.

Another example: the web button works, but the site address in the app changes. Today the assertEquals against "https://www.example.com/" fails and nothing after it runs. With separate methods, only webButtonOpensTheWebsite fails, and the store, video, share, mail and fallback tests report on their own.

The graph test has a gap of its own. graphButtonShowsChartOfLoansAndCloseHidesIt adds Ann and Bob, opens the graph, and checks that chartArea has one child whose drawn text holds both names and amounts. It then taps closeLayout and checks for INVISIBLE. It never opens the graph a second time. Since closing only makes the overlay INVISIBLE, the old chart probably stays in chartArea. Two failures are then possible: a second tap could stack a second chart next to it, or it could show the stale chart without loans added in between. Neither is checked today.

The new graph test adds Ann at "25", opens and closes the graph, adds Bob at "40", and opens it again. It asserts that the overlay is VISIBLE, that chartArea still has exactly one child, and that the drawn text holds "Ann", "25.00", "Bob" and "40.00". It reuses drawnText, so the 400 by 300 layout and the joined shadow-canvas text work as in the first test. The same combined assertTrue with the text as its message means a miss shows what was drawn. If the reopened chart were stale, "Bob" and "40.00" would be missing. If a second chart were stacked, the child count would be 2.

The consent test covers only the refusal path. It starts with start(false), checks one shown dialog, refuses, checks that status 3 and consent_given false are stored, and then starts again to see that the dialog count stays 1. That last step shows that a stored refusal is honoured. It does not show that start(true), which the comment says writes the same status 3, leads to no form at all. Every test other than the consent test uses start(true) and takes for granted that no dialog gets in the way. I am adding a small test that calls UserSteps.start(true) and asserts that ShadowDialog.getShownDialogs() is empty. Robolectric resets the shown-dialog list between tests, so that count belongs to this test alone.

The header comment has to match the new code. It says that next taps a button and returns the activity the app started. That stays true but is no longer complete, so I am extending it to say that next also checks that exactly one activity was started. It should also mention that openAbout opens LoanTrkAbb from the main screen the way the app does. The comment inside openAbout, about reusing the captured intent, moves along unchanged because it still describes the same lines.

Nothing outside the test changes, and no existing assertion is dropped or relaxed. Every string, Uri and preference key compared today is compared in the same way. The only things that got stricter are next, the fallback check and the new cases. The tests still call only UserSteps, the activity fields already in use, R.id.chartArea, and Robolectric and JUnit APIs the file already imports, plus the two new assertion imports.

One edge case deserves a note: the share and mail tests pass next's result through chosen. The exactly-one check therefore applies to the chooser intent, which is the one the app actually starts, and chosen still checks ACTION_CHOOSER before unwrapping. Checking the wrapped intent for uniqueness would make no sense, since it is never started on its own.

@@ -2,13 +2,16 @@
  * Checks three smaller screens: the graph overlay, the outbound intents of LoanTrkAbb's buttons,
  * and the consent form shown on first start. drawnText lays out a chart at 400 by 300 and joins
  * the text that Robolectric's shadow canvas recorded, so labels can be checked without pixels.
- * next taps a button and returns the activity the app started, and chosen unwraps a chooser intent
- * to the one it wraps.
+ * openAbout opens LoanTrkAbb from the main screen the way the app does, so each button is checked
+ * on a fresh activity. next taps a button, checks that exactly one activity was started and returns
+ * it, and chosen unwraps a chooser intent to the one it wraps.
  */
 package com.kidshandprint.lendantrack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +66,30 @@
     assertEquals(View.INVISIBLE, a.graphLayout.getVisibility());
   }
 
+  @Test
+  public void reopenedGraphShowsLoansAddedWhileClosed() {
+    LendanTrack a = UserSteps.start(true);
+    UserSteps.addLoan(a, "Ann", "25");
+    UserSteps.tap(a.graphButton);
+    UserSteps.tap(a.closeLayout);
+    UserSteps.addLoan(a, "Bob", "40");
+    UserSteps.tap(a.graphButton);
+    assertEquals(View.VISIBLE, a.graphLayout.getVisibility());
+    ViewGroup area = a.findViewById(R.id.chartArea);
+    // Opening again replaces the earlier chart rather than stacking a second one beside it.
+    assertEquals(1, area.getChildCount());
+    String text = drawnText(area.getChildAt(0));
+    // The reopened chart includes the loan added while the overlay was hidden.
+    assertTrue(text, text.contains("Ann") && text.contains("25.00") && text.contains("Bob") && text.contains("40.00"));
+  }
+
   private static Intent next(LoanTrkAbb a, View button) {
     UserSteps.tap(button);
-    return shadowOf(a).getNextStartedActivity();
+    Intent started = shadowOf(a).getNextStartedActivity();
+    assertNotNull("the button started no activity", started);
+    // Each button starts exactly one activity, so nothing is left for the next tap to pick up.
+    assertNull(shadowOf(a).getNextStartedActivity());
+    return started;
   }
 
   private static Intent chosen(Intent chooser) {
@@ -73,36 +97,64 @@
     return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
   }
 
-  @Test
-  public void aboutButtonsStartTheirIntents() {
+  private static LoanTrkAbb openAbout() {
     LendanTrack main = UserSteps.start(true);
     UserSteps.tap(main.abbrevButton);
     // LoanTrkAbb is started for a result, and the captured intent is reused to build it as the app
     // would.
     Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
     assertEquals(LoanTrkAbb.class.getName(), open.getComponent().getClassName());
-    LoanTrkAbb a = Robolectric.buildActivity(LoanTrkAbb.class, open).setup().get();
-
+    return Robolectric.buildActivity(LoanTrkAbb.class, open).setup().get();
+  }
+
+  @Test
+  public void webButtonOpensTheWebsite() {
+    LoanTrkAbb a = openAbout();
     Intent web = next(a, a.webButton);
     assertEquals(Intent.ACTION_VIEW, web.getAction());
     assertEquals("https://www.example.com/", web.getDataString());
+  }
+
+  @Test
+  public void moreAppsButtonOpensTheStoreApp() {
+    LoanTrkAbb a = openAbout();
     Intent store = next(a, a.moreAppsButton);
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals("market://details?id=com.kidshandprint.lendantrack", store.getDataString());
+  }
+
+  @Test
+  public void tubeButtonOpensTheVideo() {
+    LoanTrkAbb a = openAbout();
     Intent video = next(a, a.tubeButton);
     assertEquals(Intent.ACTION_VIEW, video.getAction());
     // The video link is read from the activity's own field rather than fixed here.
     assertEquals(a.tubeUrl, video.getDataString());
+  }
+
+  @Test
+  public void shareButtonOffersTheStoreLink() {
+    LoanTrkAbb a = openAbout();
     Intent share = chosen(next(a, a.shareButton));
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertEquals("text/plain", share.getType());
     // The shared text ends with the store details path for this package.
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.kidshandprint.lendantrack"));
+  }
+
+  @Test
+  public void mailButtonWritesToThePostmaster() {
+    LoanTrkAbb a = openAbout();
     Intent mail = chosen(next(a, a.mailButton));
     assertEquals(Intent.ACTION_SENDTO, mail.getAction());
     assertEquals("mailto", mail.getScheme());
     assertEquals("postmaster@mail.example", mail.getData().getSchemeSpecificPart());
 
+  }
+
+  @Test
+  public void moreAppsButtonFallsBackToTheWebStore() {
+    LoanTrkAbb a = openAbout();
     // Without a market app the store opens on the web.
     Uri webStore = Uri.parse("https://play.google.com/store/apps/details?id=com.kidshandprint.lendantrack");
     ResolveInfo browser = new ResolveInfo();
@@ -113,7 +165,17 @@
     // intents fail. The market intent then fails, and the button falls back to the web address.
     shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, webStore), browser);
     shadowOf(a.getApplication()).checkActivities(true);
-    assertEquals(webStore, next(a, a.moreAppsButton).getData());
+    // next also checks that the failed market intent left no second started activity behind.
+    Intent fallback = next(a, a.moreAppsButton);
+    assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+    assertEquals(webStore, fallback.getData());
+  }
+
+  @Test
+  public void storedConsentShowsNoForm() {
+    // start(true) stores consent status 3, so the first start already shows no dialog.
+    UserSteps.start(true);
+    assertEquals(0, ShadowDialog.getShownDialogs().size());
   }
 
   @Test
